When an activity fails to load, the activity screen's view model reports no ticket result at all, so the failure looks the same as loading or having no available days. Ticket observers should get an error carrying the activity's own cause. An index error raised while starting the ticket query should no longer pass for an activity without days. A successful load without an activity should yield no day list instead of crashing. Calling `getTicketByDate` or `setFavorite` before `init` should throw an `IllegalStateException` saying what is missing, not a bare null pointer failure.

`activityTickets` has only two outcomes today. If the activity resource has status `SUCCESS` and non-null data, it queries tickets; everything else goes to `AbsentLiveData.create()`. That final `else` treats a load still in progress and a load that has failed alike, so an observer of the tickets cannot tell waiting from failure. `formatedDays`, which is built from the same `activity`, already makes the distinction: for `Status.ERROR` it returns `Resource.error(null, data.resourceError)`. The tickets should follow that rule too.

The second weakness is the `try` block. It exists because `days[0]` fails on an empty list, but it also encloses the call to `TicketRepository.getTicketsByActivityId`. An `IndexOutOfBoundsException` thrown inside that call is therefore caught as well and turned into an absent result. A programming fault in the repository would look exactly like an activity with no available days. The empty list is an ordinary state that can be tested directly, so no exception is needed to detect it.

Third, `formatedDays` evaluates `data.data!!` as soon as the status is `SUCCESS`. The ticket transformation next to it checks `resource.data != null` for the same resource, so the two disagree about whether a success can arrive without an activity. If it does, the tickets are absent while the day list throws from inside `Transformations.map`. I want both to accept that state.

Finally, `getTicketByDate` and `setFavorite` read `branchBuildingId.value!!` and `activityId.value!!`. `init` takes both ids as non-null strings, so a null value there most likely means that `init` has not run. The resulting null pointer failure gives no hint of that ordering rule. `checkNotNull` with a message states the rule where it is broken and throws `IllegalStateException`, which is the right type for a call made in the wrong state.

For the tickets I replace the `if` with a `when` of three branches. The error branch builds a `MutableLiveData` holding `Resource.error(null, failedActivity.resourceError)`, so the cause is carried over unchanged. I considered also returning a loading resource while the activity loads, as `formatedDays` does. That would change what observers receive on every normal start, and it is not a failure, so loading stays absent. The query moves into a small helper that checks `days.isEmpty()` and otherwise passes the first and last day, as it does now.

For a success without data, `formatedDays` could return either an error or null. A successful resource probably has no `resourceError` to pass on, so an error built from it would have no cause, and an observer might try to display one. Null is already the value for a status that offers no day list, and the tickets are already absent in this case, so I choose null. The comment above `formatedDays` has to mention this case, and the one above `activityTickets` has to describe the error.

Take an activity resource with status `ERROR`, null data and some `resourceError`. Under the present lines the first condition is false and `activityTickets` switches to an absent result, so the cause is lost. Under the new lines the first branch matches and the observer receives a resource with status `ERROR`, null data and that same `resourceError`. If the failed resource still holds an older activity, the result is the same, because the status is checked before the data and no ticket query starts.

Now take a successful activity whose available days are the 4th, 5th and 6th. Both versions query from the 4th to the 6th. With a single day, `days[0]` and `days[days.size - 1]` are the same entry, so both bounds are still that day. With an empty list, the present code throws at `days[0]` and catches the exception, while the new code returns an absent result before it indexes anything. Only an index error raised by the repository call itself behaves differently: it now propagates.

The change in exception type is visible only to a caller that skips `init`. `ActivityFragment` passes the branch building id, the activity id and the selected date to `init`, and it probably does so before any favourite or ticket action, though that order is still worth checking. For `setFavorite(true)` on a fresh view model, the message becomes "setFavorite needs activityId; call init first", since the activity id is read first there. `getTicketByDate` reads the branch building id first, so its message names `branchBuildingId`. Neither signature changes. The header comment mentions the `!!` reads and must be rewritten to match.

A test should pin down that an activity error reaches `activityTickets` with the same `resourceError`, that loading and an empty day list still give an absent result, and that an `IndexOutOfBoundsException` from the ticket repository is not swallowed. It should also emit a success with null data and expect null from `formatedDays`. Two short cases can call `getTicketByDate` and `setFavorite` without `init` and check both the exception type and the message. Since the transformations run only while observed, the tests need an active observer on each result.

@@ -3,8 +3,8 @@
  * preselected date, and setting the activity id starts loading the activity. A successful activity
  * load then drives the ticket query over its available days and the list of those days. dateIndex
  * is derived from that day list and the preselected date, and isFavorite is loaded once per view
- * model. getTicketByDate and setFavorite read the stored ids with !!, so init must run before
- * either is called.
+ * model. getTicketByDate and setFavorite need the stored ids, so init must run before either is
+ * called; otherwise they throw an IllegalStateException that names the call and the missing id.
  */
 package com.beldavik.view.section.activity
 
@@ -45,29 +45,21 @@
 
     /**
      * Queries tickets from the first to the last available day; with one day both bounds are that
-     * day.
+     * day. A failed activity load is passed on as an error with the same cause. The tickets are
+     * absent while the activity is loading and when it has no data or no available days.
      */
     val activityTickets: LiveData<Resource<List<Ticket>>> = Transformations.switchMap(activity) { resource ->
         val data: Activity? = resource?.data
-        return@switchMap if (resource?.status == Status.SUCCESS && resource.data != null) {
-            val days = data!!.setupAvailableDays()
-            try {
-                TicketRepository.getTicketsByActivityId(
-                    data.id,
-                    days[0],
-                    days[days.size - 1]
-                )
-            } catch (e: IndexOutOfBoundsException) {
-                AbsentLiveData.create()
-            }
-        } else {
-            AbsentLiveData.create()
+        return@switchMap when {
+            resource?.status == Status.ERROR -> ticketsError(resource)
+            resource?.status == Status.SUCCESS && data != null -> ticketsOfAvailableDays(data)
+            else -> AbsentLiveData.create()
         }
     }
 
     /**
-     * Returns a loading resource while the activity is loading and keeps its error on failure; any
-     * other status yields null.
+     * Returns a loading resource while the activity is loading and keeps its error on failure; a
+     * success without data and any other status yield null.
      */
     val formatedDays = Transformations.map(activity) { data ->
         if (data == null || data.status == Status.LOADING) {
@@ -76,8 +68,10 @@
         if (data.status == Status.ERROR) {
             return@map Resource.error(null, data.resourceError)
         }
-        return@map if (data.status == Status.SUCCESS) Resource.success(
-            data.data!!.setupAvailableDays()
+        // A finished load can lack the activity itself; then there is no day list to offer.
+        val loadedActivity: Activity? = data.data
+        return@map if (data.status == Status.SUCCESS && loadedActivity != null) Resource.success(
+            loadedActivity.setupAvailableDays()
         ) else null
     }
 
@@ -96,6 +90,26 @@
         // that dateIndex needs.
         this.activityId.value = activityId
     }
+
+    private fun ticketsOfAvailableDays(activity: Activity): LiveData<Resource<List<Ticket>>> {
+        val days = activity.setupAvailableDays()
+        // Only an empty day list means there is nothing to query; an exception thrown by the
+        // repository is a fault and is left to propagate.
+        return if (days.isEmpty()) {
+            AbsentLiveData.create()
+        } else {
+            TicketRepository.getTicketsByActivityId(activity.id, days[0], days[days.size - 1])
+        }
+    }
+
+    private fun ticketsError(failedActivity: Resource<Activity>): LiveData<Resource<List<Ticket>>> {
+        val result = MutableLiveData<Resource<List<Ticket>>>()
+        result.value = Resource.error(null, failedActivity.resourceError)
+        return result
+    }
+
+    private fun storedId(id: LiveData<String>, idName: String, caller: String): String =
+        checkNotNull(id.value) { "$caller needs $idName; call init first" }
 
     private fun setupIsFavorie(activityId: String?) {
         // The lookup starts only while no favourite value is known, so later activity ids do not
@@ -127,16 +141,16 @@
     }
 
     fun getTicketByDate(dateTime: LocalDate): LiveData<Ticket?> = TicketRepository.getActive(
-        branchBuildingId.value!!,
-        activityId.value!!,
+        storedId(branchBuildingId, "branchBuildingId", "getTicketByDate"),
+        storedId(activityId, "activityId", "getTicketByDate"),
         dateTime
     )
 
     fun setFavorite(isSelected: Boolean) {
         ActivityRepository.setActivityFavorite(
-            activityId.value!!,
+            storedId(activityId, "activityId", "setFavorite"),
             isSelected,
-            branchBuildingId.value!!
+            storedId(branchBuildingId, "branchBuildingId", "setFavorite")
         )
     }
 
